The byte-to-hex conversion in SystemUtil is written twice: once for the md5 digest (lowercase, no separator, with manual masking) and once for the wlan0 MAC address (uppercase, colon after every byte, then the trailing colon is trimmed). The two loops should share one formatting routine, so the output rules live in one spot. The md5 and MAC strings callers receive must stay exactly as they are.

Two helpers here turn raw bytes into hex text, and each does it its own way. `md5` loops over the digest and appends `String.format("%02x", b & 0xff)`. `getMacAddress` loops over the hardware address and appends `String.format("%02X:", b)`. It then checks `sb.length() > 0` and deletes the last character to drop the dangling colon. The second loop's append-then-trim dance exists only because the separator is baked into the format string. The masking in the first loop is redundant: the comment already notes that formatting a byte with %X treats it as unsigned. The work is the same in both: two hex digits per byte, with an optional separator and a choice of case.

I want one private routine that takes the bytes, a case flag and a separator string. It emits the separator only between bytes, not after each one. That removes the trim step and the length check, and the negative-byte reasoning lives in a single comment. I considered keeping the format string as a parameter. But then the colon would still ride along inside it, and the trailing-separator problem would come back. Splitting case from separator keeps each caller's intent readable: `toHex(bytes, false, "")` for the digest and `toHex(mac, true, ":")` for the address.

The results must not change. `md5` is used for request signing together with a timestamp, and for a key-plus-token sign. `getMacAddress` feeds device info posted to the server. So both strings are a protocol that a server checks. For md5("abc"), the digest formats today to 900150983cd24fb0d6963f7d28e17f72. The new path gives the same 32 lowercase characters. For a byte such as 0xAB (value -85 as a Java byte), the old code masks it to the int 171 and prints "ab". The new code passes the Byte itself to %02x, and Formatter adds 2^8 to negative bytes, so it also prints "ab". For a MAC of 02 00 5E 10 AB CD, the old code builds "02:00:5E:10:AB:CD:" and trims it to "02:00:5E:10:AB:CD". The new code joins with colons directly and produces the same 17 characters.

For edge cases, an empty hardware address used to skip the loop, leave `sb` empty, skip the trim and return "". The new routine runs zero iterations and also returns "". A null `mac` is still filtered out by the existing `continue`, so the helper never sees it. The md5 failure path is untouched: any exception still lands in the catch and returns "". The comments in both spots describe the old inline formatting, so they move into the helper or are reworded to match the new calls.

A test should pin md5 of a few known strings, including one whose digest contains bytes at or above 0x80, against fixed lowercase hex. It should also pin the joined, uppercase, colon-separated form for a six-byte array with high-bit bytes, plus the empty-array case returning "".

@@ -43,16 +43,29 @@
     public static String md5(String s) {
         try {
             byte[] bytes = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                // Each byte is masked to 0–255 and printed as two lowercase hex digits, giving 32
-                // characters; any failure returns "".
-                sb.append(String.format("%02x", b & 0xff));
+            // The 16 digest bytes become lowercase hex without separators, giving 32 characters;
+            // any failure returns "".
+            return toHex(bytes, false, "");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 字节数组转两位十六进制，字节之间用 separator 分隔。
+     */
+    private static String toHex(byte[] bytes, boolean upperCase, String separator) {
+        String format = upperCase ? "%02X" : "%02x";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
             }
-            return sb.toString();
-        } catch (Exception e) {
-            return "";
-        }
+            // Formatting a byte with %x or %X treats it as unsigned, so every byte becomes
+            // exactly two hex digits.
+            sb.append(String.format(format, bytes[i]));
+        }
+        return sb.toString();
     }
 
     public static String getVerName(Context context) {
@@ -142,17 +155,9 @@
                 if (!"wlan0".equalsIgnoreCase(ni.getName()) || mac == null) {
                     continue;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    // Formatting a byte with %X treats it as unsigned, so every byte becomes two
-                    // uppercase digits. The trailing colon is then removed, and six bytes give 17
-                    // characters.
-                    sb.append(String.format("%02X:", b));
-                }
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                return sb.toString();
+                // Every byte becomes two uppercase digits joined by colons, so six bytes give 17
+                // characters.
+                return toHex(mac, true, ":");
             }
         } catch (Exception e) {
         }
